The organizer eligibility check converts between hours and milliseconds by hand: config hours are multiplied by a chain of float literals, and the debug log divides by a bare 3600000L in two spots. The conversions should read as plain time-unit conversions with the same results and log output.

isContentValid turns the configured TimeIntervalInHour float into milliseconds as hours * 60.0f * 60.0f * 1000.0f, cast to long. The debug line then turns timeInterval and the elapsed time since lastPromoteTime back into hours by dividing each by 3600000L. Nothing here is wrong, but a reader has to multiply the literals to see that they make an hour, and has to recognise 3600000L as the same constant in reverse. Three spellings of one conversion make it easy to change one and miss the others.

For the log I will use TimeUnit.MILLISECONDS.toHours, which divides a long by the millis-per-hour factor with integer division, just like the current expressions. For the interval I cannot call TimeUnit.HOURS.toMillis on the config value directly, because it takes a long: a configured 1.5 would become 1 hour and throttle too early. So I keep the float multiplication and replace only the literal chain with TimeUnit.HOURS.toMillis(1L). float times long is computed in float, so the cast to long still happens last. The change needs an import of java.util.concurrent.TimeUnit. The comments next to both spots describe the arithmetic, so I reword them to match.

Here are some values. With the default 8.0f, the old chain gives 480, then 28800, then 28,800,000. The new form gives 8.0f * 3,600,000 = 28,800,000, which is exactly representable as a float, so the threshold stays 28,800,000 ms. With 1.5f, both forms give 5,400,000. The log shows 5,400,000 / 3,600,000 = 1 today, and MILLISECONDS.toHours(5,400,000) is also 1. An odd fraction such as 0.1 now goes through one float rounding instead of three. The product can only move by float rounding, which is a tiny fraction of a millisecond at this size, before the cast. The elapsed-hours text also stays the same: the default lastPromoteTime of 0 still logs the full epoch hours, because the division truncates the same way.

A test should pin the default threshold at 28,800,000 ms and check that a 1.5-hour config still allows a display after 5,400,000 ms but not at 5,399,999 ms. The rest of result2, the config keys and the preference keys stay as they are.

@@ -8,6 +8,8 @@
 package com.selrotor.booster;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationOrganizerContentCreator implements ContentCreator, ContentDescriber, DonePageContentFactory, ContentRule, JunkContentViewProvider, NotificationRule {
 
@@ -34,18 +36,18 @@
                 // The default limit is 0, so with no configured value hasPromotedCount < 0 never
                 // holds and the result is false.
                 final int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "DisplayCountLimit");
-                // Hours become milliseconds; the 8-hour default gives 8 * 3600 * 1000 = 28,800,000
-                // ms between displays.
-                final long timeInterval = (long) (RemoteConfig.getFloat(8.0f, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "TimeIntervalInHour") * 60.0f * 60.0f * 1000.0f);
+                // Hours become milliseconds; the multiplication stays in float so fractional hours
+                // survive, and the 8-hour default gives 8 * 3,600,000 = 28,800,000 ms between displays.
+                final long timeInterval = (long) (RemoteConfig.getFloat(8.0f, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "TimeIntervalInHour") * TimeUnit.HOURS.toMillis(1L));
                 final int maxClickCount = RemoteConfig.getInt(2, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "ClickCountLimit");
                 // Example: shown 1 time with a limit of 3, last shown 9 h ago against 8 h, clicked
                 // 1 time against 2, listener access off gives true. With listener access on and an
                 // organizer run still pending, the last clause gives false.
                 final boolean result2 = hasPromotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromoteTime >= timeInterval && hasClickedCount < maxClickCount && (!NotificationListenerChecker.isNotificationListenerEnabled(AppContext2.getContext()) || !JunkDataRepository.isOrganizerPending());
                 result = result2;
-                // The hour values use integer division, so they are truncated (for example
-                // 5,400,000 ms logs as 1).
-                Logger3.logDebug("RR_CONTENT", "OrganizerContentCreator isValid(), result = " + result2 + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + timeInterval / 3600000L + ", maxClickCount = " + maxClickCount + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / 3600000L + " hours ago" + ", hasClickedCount = " + hasClickedCount);
+                // TimeUnit.MILLISECONDS.toHours truncates the hour values (for example 5,400,000 ms
+                // logs as 1).
+                Logger3.logDebug("RR_CONTENT", "OrganizerContentCreator isValid(), result = " + result2 + ", maxDisplayCount = " + maxDisplayCount + ", timeInterval = " + TimeUnit.MILLISECONDS.toHours(timeInterval) + ", maxClickCount = " + maxClickCount + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = " + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastPromoteTime) + " hours ago" + ", hasClickedCount = " + hasClickedCount);
             }
         }
         return result;
